Taking a screenshot fails whenever the activity's window is smaller than the display. This happens when a window has been resized to a share of the screen. The crop always asks for the full screen width and height, and that area can reach past the rendered window. The status-bar-free screenshot also always drops the platform status bar height, so it cuts real content when the status bar is hidden or does not overlap the window.

Both screenshots should:
- capture whatever part of the screen area the window actually covers;
- drop only the rows the status bar really covers;
- leave the view's drawing-cache setting as they found it.

Both screenshot methods work the same way today. Each enables the decor view's drawing cache, builds it, and calls Bitmap.createBitmap on the cache with a rectangle from the display metrics. getScreenShots asks for 0, 0, getScreenWidth(activity), getScreenHeight(activity). getScreenShotsWithoutStatusBar asks for a region starting at getStatusBarHeight(context) with height minus that value. Neither call looks at how big the cache bitmap really is. createBitmap throws IllegalArgumentException when the requested region goes past the source bitmap's edges.

The cache is the size of the decor view, which is the size of the window, not the display. The program sizes activity windows to a fraction of the screen width and height, and elsewhere takes the smaller of the screen width and height as a side. On a 1080 by 1920 display, a window at 0.8 by 0.6 probably gives a cache of about 864 by 1152. getScreenShots still asks for 1080 by 1920 from it. That throws, so a screenshot of such an activity cannot be taken at all.

The status-bar variant has a second weakness. It computes the window's visible display frame into a Rect and then never uses it. Instead it always drops getStatusBarHeight(context) rows, which is just the platform dimension. That is wrong in two cases. If the activity is fullscreen and the status bar is hidden, the top 72 rows (for a 72-pixel status bar) are real content and are thrown away. If the window is placed lower on the screen, the status bar overlaps none of it, and again real rows are lost.

A third, smaller problem is shared by both methods. They switch the drawing cache on and never switch it back. The decor view of the whole window stays in cache mode after the first screenshot, which holds a full-window bitmap for no reason.

I want one private capture helper that both methods use. It takes a top row, a width and a height, and clamps all three to the cache bitmap. The top is kept between 0 and the cache height. The width becomes the smaller of the requested width and the cache width. The height becomes the smaller of the requested height and the rows left below the top.

The screen size stays as the upper bound, so a full-screen window whose cache matches the display gives exactly the rectangle it gives today. If clamping leaves no pixels, the helper returns null instead of handing createBitmap a zero size, which would throw. That can only happen when the status bar covers the whole window, which is practically never.

The helper also records isDrawingCacheEnabled before enabling the cache. It restores that value after destroyDrawingCache. The cache is still destroyed only after the crop that reads it, as the current comment requires.

I considered cropping to the visible display frame alone, since the unused Rect hints at that. The frame is in screen coordinates and describes the display area, not this window's rows. For a window that does not start at the top of the screen, frame.top is not an offset into the cache.

So the number of rows the status bar covers gets its own small helper. It compares frame.top with the window's top from getLocationOnScreen and clamps the difference at zero. When the frame is still empty, for example before the view is attached, it falls back to getStatusBarHeight(context). That keeps the Context parameter of getScreenShotsWithoutStatusBar meaningful and the signature unchanged.

Four examples show the difference.
- A full-screen activity on a 1920-pixel-high screen with a visible 72-pixel status bar has frame.top of 72 and a window top of 0, so the offset is 72. The helper copies rows 72 to 1919, 1848 rows, just as today.
- If the status bar is hidden, frame.top is 0. Today the method still drops 72 content rows; with the change it returns the full 1920 rows.
- For the 864 by 1152 window, getScreenShots today throws. With the change it returns an 864 by 1152 bitmap.
- If that window sits at screen row 384, the status-bar variant drops max(0, 72 − 384) = 0 rows and returns the same 864 by 1152 image.

The public signatures and their callers stay as they are. The size getters that other classes use are untouched, so their results do not change. Both screenshot methods can now return null in the degenerate case, and their comments have to say so. The file header comment claims the screenshots are cropped to the screen size. That becomes only an upper bound, and the header has to describe clamping to the rendered window and the real status bar rows. The inline comment with the 1920-pixel worked example must now state that it applies to a full-screen window and that nothing is dropped when the status bar is hidden. If the drawing cache itself is null, the code still fails with a NullPointerException, as it does today, only earlier.

A test should pin down three things:
- A full-screen activity gives a bitmap with the display's dimensions.
- A window resized to a share of the screen gives a bitmap matching the window, not an exception.
- With a fullscreen flag the status-bar variant keeps the top rows; with the status bar visible it drops exactly frame.top rows.

It should also check that a view whose drawing cache was disabled before the call still reports it disabled afterwards.

@@ -2,7 +2,10 @@
  * Measures the display and status bar and captures the current window as bitmaps. The no-argument
  * size getters use the context stored by initScreenUtils and return -1 until it is set. The other
  * methods use the context or activity passed in. Screenshots render the decor view's drawing cache
- * and crop it to the screen size.
+ * and crop it to the screen size, limited to the size of the rendered window, so a window smaller
+ * than the display is captured instead of failing. The status-bar-free screenshot drops only the
+ * rows the status bar really covers in the window. The drawing cache setting of the decor view is
+ * restored afterwards.
  */
 package com.bravitor.account.util;
 
@@ -39,14 +42,10 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getScreenShots(Activity activity) {
-		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		// The crop starts at the top-left corner and spans the measured width and height, so it
-		// includes the status bar area.
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, getScreenWidth(activity), getScreenHeight(activity));
-		view.destroyDrawingCache();
-		return bitmap;
+		// The crop starts at the top-left corner and spans the measured width and height, limited
+		// to the size of the rendered window, so it includes the status bar area. Returns null only
+		// when the window has no pixels to copy.
+		return captureDecorView(activity, 0, getScreenWidth(activity), getScreenHeight(activity));
 	}
 
 	/**
@@ -55,21 +54,14 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getScreenShotsWithoutStatusBar(Activity activity, Context context) {
-		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b1 = view.getDrawingCache();
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
 		int width = getScreenWidth(activity);
 		int height = getScreenHeight(activity);
-		// Starts at the status bar height and drops that many rows. For a 1920-pixel screen with a
-		// 72-pixel status bar, the result covers rows 72 to 1919 and is 1848 pixels tall.
-		Bitmap b = Bitmap.createBitmap(b1, 0, getStatusBarHeight(context), width, height - getStatusBarHeight(context));
-		// The cache is released only after the crop that reads from it.
-		view.destroyDrawingCache();
-		return b;
+		// Starts at the rows the status bar really covers in this window and drops that many. For a
+		// full-screen window on a 1920-pixel screen with a 72-pixel status bar, the result covers
+		// rows 72 to 1919 and is 1848 pixels tall; with the status bar hidden nothing is dropped.
+		// Returns null only when the status bar covers the whole window.
+		int offset = getStatusBarOffset(activity, context);
+		return captureDecorView(activity, offset, width, height - offset);
 	}
 
 	public static int getScreenWidth() {
@@ -100,6 +92,22 @@
 	}
 
 	/**
+	 * Number of rows at the top of the activity's window that the status bar covers. Compares the
+	 * visible display frame with the window's position on screen, and falls back to the platform
+	 * status bar height while the frame is still empty.
+	 */
+	private static int getStatusBarOffset(Activity activity, Context context) {
+		View decor = activity.getWindow().getDecorView();
+		Rect frame = new Rect();
+		decor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty())
+			return getStatusBarHeight(context);
+		int[] location = new int[2];
+		decor.getLocationOnScreen(location);
+		return Math.max(0, frame.top - location[1]);
+	}
+
+	/**
 	 * 获取标题栏高度
 	 */
 	public static int getTopBarHeight(Activity activity) {
@@ -112,4 +120,27 @@
 	public static void initScreenUtils(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Renders the activity's decor view and copies the rows starting at top, limited to the given
+	 * width and height and to the size of the rendered window. Returns null when that leaves no
+	 * pixels to copy. The drawing cache setting of the view is restored afterwards.
+	 */
+	private static Bitmap captureDecorView(Activity activity, int top, int width, int height) {
+		View view = activity.getWindow().getDecorView();
+		boolean wasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		int cropTop = Math.max(0, Math.min(top, cache.getHeight()));
+		int cropWidth = Math.min(width, cache.getWidth());
+		int cropHeight = Math.min(height, cache.getHeight() - cropTop);
+		Bitmap bitmap = null;
+		if (cropWidth > 0 && cropHeight > 0)
+			bitmap = Bitmap.createBitmap(cache, 0, cropTop, cropWidth, cropHeight);
+		// The cache is released only after the crop that reads from it.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasEnabled);
+		return bitmap;
+	}
 }
